Picking a playlist in the add-to-playlist dialog starts a background insert, but the dialog is not really locked while that runs. A second playlist row can still be picked, and a back press or a touch outside still closes the dialog. A second pick starts another worker that shares the insert counter, so files can be added twice and the reported count is wrong. When the worker finishes after the activity has stopped or been recreated, closing the dialog can crash. One pick should give exactly one insert, one correct count and a safe close.

In `newPlaylistCreated` the fragment grabs the activity and checks `mFilepathList`. It then calls `setClickable(false)` on the list view and on the cancel text, shows the progress bar and starts a fresh `HandlerThread`. The worker resets the field `mInsertedCount` to zero, counts the successful inserts into it, and posts a runnable to the main looper. That runnable hides the progress bar, calls `dismiss()` and passes `mInsertedCount` to the listener. The comment above the clickable calls says this keeps another playlist from being picked and keeps the dialog from being cancelled mid-insert. I don't think either claim holds.

Take the second pick first. Rows reach this method through the adapter, which calls `newPlaylistCreated(playlistId)` directly. Row views that have their own click handling are probably not affected by `setClickable(false)` on the parent `ListView`. So a second tap can get through while the first worker is still running. That call passes the null check, starts a second `HandlerThread`, and its worker sets the shared `mInsertedCount` back to zero while the first worker is still incrementing it. Both workers insert the whole `mFilepathList`, so the files end up in both playlists. Both post a runnable too, which means `dismiss()` runs twice and the listener is called twice with a count that neither worker really produced. The field's own comment assumes only one writer, and that assumption fails here.

Now cancelling. Only the list view and the cancel text are made unclickable. `onCreateView` calls `setCanceledOnTouchOutside(true)`, and nothing ever turns that off, so a touch outside the dialog or the back key still closes it halfway through the insert.

Then there is the finish. The posted runnable calls `dismiss()` no matter what state the fragment is in. If the user leaves the app during a long insert, the activity saves its state first. `dismiss()` then commits a fragment transaction after state was saved, and that throws. If the activity was recreated, this instance is no longer attached, and dismissing it has no fragment manager to work with. In both cases the work is already done, and only the UI cleanup is unsafe.

My plan is a guard flag, `mInserting`, that replaces `mInsertedCount` as a field. It is set on the UI thread just before the worker starts and cleared on the UI thread inside the posted runnable. Since only the main thread touches it, it needs no synchronisation. At the top of `newPlaylistCreated`, a call that arrives while it is set simply returns. I put the return ahead of everything else so an ignored pick has no side effects. The flag gets set only after the `mFilepathList == null` check, because a recreated dialog that just dismisses itself never starts inserting.

I did look at only making the row views unclickable. That would mean reaching into the adapter, which belongs to another class, and even then a tap already queued could still arrive. A flag checked inside the one method that every pick goes through closes the gap no matter how the adapter wires its rows. I keep the existing `setClickable(false)` calls, because they still give visible feedback and still block the cancel text. I rewrite the comment so it no longer says those calls are what stop a second pick.

For cancelling, I call `getDialog().setCancelable(false)` on the `Dialog` itself, not on the fragment. A non-cancelable dialog ignores the back key and also ignores touches outside, because the outside-touch check only acts on a cancelable dialog. The fragment-level setting would be written into saved state, so a dialog recreated after rotation would come back non-cancelable and have no insert running to explain it. The `Dialog` setting lives only as long as this window, so a recreated dialog keeps the cancel behaviour it gets today. The fragment already calls `getDialog()` freely elsewhere, and here it runs from a click inside the shown dialog, so the dialog exists.

The count becomes a local inside the worker, copied into a final `insertedCount` for the posted runnable. Each worker now owns its count, so nothing else can reset it mid-loop. The handoff also becomes simpler: the posted runnable captures the value itself, so the old comment about post ordering is no longer needed.

In the posted runnable I clear `mInserting` first, then touch the views only if `isAdded()` is true. Inside that branch I switch to `dismissAllowingStateLoss()`. Losing the dismiss from saved state is harmless here, since the dialog is finished and a restored copy would have no file list anyway. If the fragment is no longer added, its dialog has already gone with the old activity, so there is nothing to hide or dismiss. The listener callback stays outside the `isAdded()` check. The inserts did happen, and the weak reference together with the existing null checks already decides whether anyone is still there to hear about them.

Two examples. With five paths where two inserts return false, the present code reports 3, and so does the new code, since the local counter follows the same true-only rule. Now say a list of ten paths is sent to playlist A, and the user taps playlist B before the worker finishes. Today both playlists receive the files, two callbacks fire with counts the two workers clobbered between them, and the second `dismiss()` hits an already dismissed fragment. With the change, the tap on B returns immediately, and only one callback fires, reporting the number of successful inserts into A, which is 10 if none fail.

Edge cases. Seen from outside, callers notice three things. The second pick is now ignored, back and outside touches do nothing while the progress bar is showing, and a finish in the background no longer crashes. The `AddedToPlaylistListener` signature and the way callers open the dialog stay the same, so the activities and adapters that implement it need nothing new. A test should do three things. It should call `newPlaylistCreated` twice in a row and assert one callback with the first playlist's id and the right count. It should check that the dialog reports itself non-cancelable while inserting. And it should stop the host activity before the main looper runs, then confirm no exception and that the callback still arrives.

@@ -41,10 +41,11 @@
     private WeakReference<AddedToPlaylistListener> mListener;
     private List<String> mFilepathList;
     /**
-     * Written on the worker thread and read in the runnable posted to the main looper afterwards.
-     * That post orders the read after every increment.
-     */
-    private int mInsertedCount;
+     * True from the moment the inserts start until the runnable posted back to the main looper
+     * has run. Only read and written on the UI thread. While set, further playlist picks are
+     * ignored so that two workers never add the same files at once.
+     */
+    private boolean mInserting;
 
     /**
      * Sets the filepathList that will be added to a playlist and the listener to be called once
@@ -130,6 +131,11 @@
      */
     @Override
     public void newPlaylistCreated(final String playlistId) {
+        // A pick made while an earlier one is still inserting is ignored, otherwise the same files
+        // would be added a second time, possibly to another playlist.
+        if (mInserting) {
+            return;
+        }
         // Captured now, on the UI thread, because the worker needs it for the database helper and
         // the main looper.
         final FragmentActivity activity = getActivity();
@@ -138,10 +144,14 @@
             dismiss();
             return;
         }
-        // Clicks are blocked while the inserts run, so another playlist cannot be picked and the
-        // dialog cannot be cancelled mid-insert.
+        mInserting = true;
+        // Clicks are blocked while the inserts run. Row views may handle clicks themselves, so
+        // mInserting is what really stops a second pick. The dialog is made non-cancelable so
+        // that back or a touch outside cannot close it mid-insert either. This is set on the
+        // Dialog, not the fragment, so it is not carried into a recreated dialog.
         mListViewPlaylists.setClickable(false);
         mTextViewCancel.setClickable(false);
+        getDialog().setCancelable(false);
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Add filepathList to playlist in a separate thread
@@ -154,16 +164,17 @@
             public void run() {
                 SpacePlaylistOpenHelper playlistOpenHelper = SpacePlaylistOpenHelper.getInstance(activity);
                 String deviceId = Device.getInstance().getDeviceId();
-                // Reset so that a repeated call counts from zero.
-                mInsertedCount = 0;
+                // Counted locally so that nothing outside this worker can change it mid-loop.
+                int count = 0;
 
                 for (String filepath : mFilepathList) {
                     // Only inserts that return true are counted. For example, 5 paths with 2
                     // returning false reports 3.
                     if (playlistOpenHelper.insertFilepathToPlaylist(deviceId, playlistId, filepath)) {
-                        mInsertedCount++;
+                        count++;
                     }
                 }
+                final int insertedCount = count;
 
                 // Final thing to do is run updates in the UI thread. We
                 // can do this in the main looper.
@@ -173,14 +184,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        AddToPlaylistDialogFragment.this.dismiss();
+                        mInserting = false;
+                        // The fragment may have been detached while the worker ran, for example
+                        // when the activity was recreated. Then there is no dialog to dismiss.
+                        if (isAdded()) {
+                            mProgressBar.setVisibility(View.GONE);
+                            // The activity may have saved its state in the meantime, in which
+                            // case a plain dismiss would throw.
+                            AddToPlaylistDialogFragment.this.dismissAllowingStateLoss();
+                        }
 
                         // mListener is null when the dialog was built without
                         // setFilepathListAndListener, and get() is null once the referent is
                         // collected.
                         if (mListener != null && mListener.get() != null){
-                            mListener.get().addedToPlaylist(mInsertedCount, playlistId);
+                            mListener.get().addedToPlaylist(insertedCount, playlistId);
                         }
                     }
                 });
